After a verification code is sent, the get-code button should stay locked for a minute. Today that lock lives only in this screen's timer. Rotating the device, backing out and reopening login, or the system rebuilding the screen lets the user request another code at once.

The platform type and uid of a third-party login are also held only in memory. If the screen is rebuilt while the user is on the account-binding screen, the retry after binding sends a phone-type login with no uid.

Wanted:
- The lock resumes with its real remaining time.
- The retry after binding uses the original platform and uid.
- If those cannot be recovered, the user sees a message instead of a broken request.

The screen has two pieces of state that outlast a single user action, and both live only in fields of the activity instance.

The first is the resend lock for the verification code. `onVerificationCodeSent` creates a `CountDownTimer` of `COUNTDOWN_MILLIS` on the first successful send. `onTick` keeps `getCodeTv` disabled while the seconds count down, and `onFinish` puts back the "get code" text and enables the button. Nothing else records that a code was just sent. `onDestroy` cancels the timer and nulls it, and a new instance starts with the button enabled.

The second piece of state is `loginType` together with `uid`. `onComplete` of the third-party listener writes `uid` into the field, and the click handler sets `loginType` to 1, 2 or 3. When the server answers "10013", `BindMajorAccountActivity` is started with `REQUEST_CODE_LOGIN`. When it returns `RESULT_OK`, `onActivityResult` calls `loginWithThird(uid)`, which builds `LoginRequestParams(loginType, uid, ...)` from the same two fields.

The cause is the same in both cases: the activity is not a durable owner of this state. While the bind screen is in front, the system may destroy the login activity to reclaim memory and rebuild it later. It is then re-created with default field values before the result is delivered. A configuration change does the same to the timer. A user who simply backs out and opens the login screen again, which `LoginManager` does through `startLogin`, gets a fresh instance as well.

Take an example. A code is sent at wall time T, and twenty seconds later the user backs out and reopens login. Today the button shows "get code" and is enabled, so a second request goes out forty seconds early.

For the bind case, the user taps WeChat, which sets `loginType` to 2 and `uid` to the platform id. The server answers "10013" and the bind screen opens. If the login activity is rebuilt before the bind screen returns `RESULT_OK`, `loginWithThird` runs with `loginType` 0 and `uid` null. That is a request the server has no way to treat as a WeChat login.

I handle the two kinds of state differently because they have different lifetimes.

The lock has to survive not only recreation but also leaving and re-entering the screen. Instance state does not cover re-entry, so the lock end time goes into preferences through `SpUtils`, which the screen already uses for "registrationId" and "session". I store it as a string because that is the only value type I can see `SpUtils.putPreference` being given. The new key is private to this screen and is read back only here, so nothing that a server or existing saved data depends on changes.

The end time is wall-clock based, `System.currentTimeMillis()` plus `COUNTDOWN_MILLIS`. That is because a process restart or a reboot in between must not make a stored monotonic value meaningless.

The platform and uid belong to one login attempt, not to the app. So they go into the saved instance state through `onSaveInstanceState` and `onRestoreInstanceState`. They should not outlive the screen, and a later, unrelated visit to login must not inherit a stale uid.

I declare both overrides `public`, as the file already does for `onActivityResult` and `onDestroy`. Widening is always legal, and it keeps the code compiling whatever visibility the base class probably uses. On recreation the framework calls `onRestoreInstanceState` before it delivers the pending activity result, so `uid` and `loginType` are back in place by the time `onActivityResult` runs.

The timer code changes shape. Instead of creating one timer lazily and restarting it from the full minute, I start a timer for a given number of milliseconds. That one routine serves both a fresh send (the full minute) and a resumed lock (whatever remains). It cancels any running timer first, so a resume never leaves two timers fighting over the label. It also disables the button immediately instead of waiting for the first tick.

`onFinish` now also clears the stored end time, so a finished lock is not read again. In `onVerificationCodeSent`, the end time is written before the timer starts, so a rebuild at any point after a successful send finds it. `initView` calls the resume step once the views are bound. `onDestroy` still cancels the timer but leaves the stored end time alone, and its comment says so.

Reading the stored value needs care at three edges:
- An empty or unparseable value counts as "no lock" and is cleared.
- An end time already in the past counts as "no lock" and is cleared, so the button keeps its normal enabled state.
- A clock moved backwards would make the remaining time huge, so the remaining time is capped at `COUNTDOWN_MILLIS`.

With the new code, the re-entry example above reads an end time of T plus 60 000 at T plus 20 000. The remaining time is 40 000 ms, so the first tick shows 39 and the button stays disabled until it finishes. If the user had set the clock back an hour, the computed remaining time would be 3 640 000 ms, clamped to 60 000.

The lock is global, not per phone number. That matches today's behaviour, where the one timer blocks the button whatever number is typed.

For the bind retry I also add a guard. The saved state can still be missing, for instance when the system discards it. In that case `uid` would be empty or `loginType` would be 0, and no third-party login can be meaningful. Instead of sending the broken request, the user gets the existing `authorization_fail` toast and can start the third-party login again.

Only `loginType` and `uid` are saved. The phone path re-reads both edit texts on every tap, and `phone` and `code` are assigned right before `doPhoneLogin` uses them. The edit texts themselves carry ids, so the platform keeps their text across recreation.

Nothing callers rely on changes. `startLogin` keeps its signature and transitions. `REQUEST_CODE_LOGIN` and `COUNTDOWN_MILLIS` keep their names and values. The screen still returns `RESULT_OK` only after user info is saved, and `RESULT_CANCELED` on back.

The class comment at the top describes `loginType` and `uid` as carrying state between steps. I extend it to mention the saved state and the stored lock. I also update the field comments and the `COUNTDOWN_MILLIS` comment, which otherwise imply the lock exists only while the timer lives.

Tests should pin down four things:
- After a successful send, a freshly created login screen shows the button disabled with a label close to the remaining seconds.
- Once a minute has passed, the button is enabled with the "get code" text.
- An end time stored far in the future locks for at most sixty seconds.
- After a bind result on a recreated screen, the login request carries the original platform type and uid rather than 0 and null.

@@ -5,12 +5,16 @@
  * successful login stores the session and then fetches user info; only after that does the screen
  * return RESULT_OK and close. The fields loginType and uid carry state between steps. They are set
  * when a login starts and reused when the server asks for account binding and the bind screen
- * comes back with RESULT_OK.
+ * comes back with RESULT_OK. Both are kept in the saved instance state, so the retry still works
+ * when the screen is recreated while the bind screen is in front. The end time of the get-code
+ * lock is stored in preferences, so the lock resumes with its remaining time whenever the screen
+ * is rebuilt or opened again.
  */
 package company.knowin.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
@@ -70,9 +74,20 @@
 public class LoginActivity extends BaseActivity implements LoginCallback, View.OnClickListener {
     /**
      * 60 000 ms, so after a code is sent the get-code button stays locked for one minute, updating
-     * once per second.
+     * once per second. The lock is measured against a stored end time, so leaving, reopening or
+     * recreating the screen does not shorten it, and it never lasts longer than this.
      */
     public static final int COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current get-code
+     * lock ends. Cleared when the lock finishes.
+     */
+    private static final String PREF_CODE_LOCK_END = "loginCodeLockEnd";
+    /**
+     * Saved instance state keys for the pending third-party login.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_UID = "state_uid";
     private EditText phoneEdt;
     private ImageView deleteIv;
     private EditText codeEdt;
@@ -90,13 +105,14 @@
     private String code;
     /**
      * Set by whichever login entry point was used last, then read when building request params and
-     * when opening the bind screen.
+     * when opening the bind screen. Saved with the instance state so a recreated screen keeps it.
      */
     private int loginType;
     private CountDownTimer countDownTimer = null;
     /**
      * Platform user id from the last completed third-party authorization, kept so the login can be
-     * retried after the bind screen succeeds.
+     * retried after the bind screen succeeds. Saved with the instance state together with
+     * loginType, since the bind screen may return to a recreated instance of this screen.
      */
     private String uid;
 
@@ -115,6 +131,9 @@
         loginTv = findViewById(R.id.login_tv);
         bindClickListeners();
         setAgreementSpans();
+        // A code sent from an earlier instance of this screen keeps the button locked for the
+        // time that is still left.
+        resumeCodeLockIfActive();
     }
 
     @Override
@@ -129,10 +148,34 @@
                 // Back from the bind screen with success: the third-party login is retried with
                 // the uid and loginType saved from the attempt that required binding.
                 if (resultCode == Activity.RESULT_OK) {
-                    loginWithThird(uid);
+                    // Without a platform uid or a third-party login type there is nothing valid
+                    // to retry, so the user is told to authorize again instead.
+                    if (TextUtils.isEmpty(uid) || loginType == 0) {
+                        ToastUtil.show(LoginActivity.this, getString(R.string.authorization_fail));
+                    } else {
+                        loginWithThird(uid);
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending third-party login must survive the system recreating this screen while the
+        // bind screen is in front, otherwise the retry would run with defaults.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_UID, uid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees the
+        // restored values.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        uid = savedInstanceState.getString(STATE_UID, uid);
     }
 
     private void loginWithThird(String uid) {
@@ -203,11 +246,15 @@
     }
 
     // 倒计时提示
-    private void createCountDownTimer() {
-        // Counts down from 60 s, ticking every second. The label shows whole seconds left, e.g. 59
-        // 500 ms remaining shows 59, and the button stays disabled until onFinish restores its
-        // text and enables it.
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+    private void startCodeCountDown(long millis) {
+        // Counts down from the given time, ticking every second. The label shows whole seconds
+        // left, e.g. 59 500 ms remaining shows 59, and the button stays disabled until onFinish
+        // restores its text, enables it and clears the stored lock.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setText(getString(R.string.count_s_string, String.valueOf(millisUntilFinished / 1000)));
@@ -218,9 +265,51 @@
             public void onFinish() {
                 getCodeTv.setText(getString(R.string.get_code));
                 getCodeTv.setEnabled(true);
+                clearCodeLock();
                 this.cancel();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void resumeCodeLockIfActive() {
+        long remaining = getRemainingCodeLockMillis();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    private void saveCodeLockEnd(long endAt) {
+        SpUtils.putPreference(this, PREF_CODE_LOCK_END, String.valueOf(endAt));
+    }
+
+    private void clearCodeLock() {
+        SpUtils.putPreference(this, PREF_CODE_LOCK_END, "");
+    }
+
+    /**
+     * Milliseconds left of the get-code lock, or 0 when no lock is active. A stored value that
+     * cannot be read or lies in the past is cleared.
+     */
+    private long getRemainingCodeLockMillis() {
+        String stored = (String) SpUtils.getPreference(this, PREF_CODE_LOCK_END, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long endAt;
+        try {
+            endAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            clearCodeLock();
+            return 0;
+        }
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeLock();
+            return 0;
+        }
+        // A clock moved backwards would otherwise stretch the lock; it never exceeds one minute.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     private void setAgreementSpans() {
@@ -387,7 +476,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops pending ticks from writing to views of a destroyed activity;
-        // the dialog is dismissed as well so its window does not outlive the activity.
+        // the stored lock end time is left in place so the next instance resumes the remaining
+        // wait. The dialog is dismissed as well so its window does not outlive the activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -458,16 +548,14 @@
     @Override
     public void onVerificationCodeSent(Response<VerificationCodeBean> data) {
         if ("0000".equals(data.code)) {
-            // The timer is created on the first successful send and kept; each later start()
-            // restarts it from the full minute.
-            if (countDownTimer == null) {
-                createCountDownTimer();
-            }
+            // The lock end time is stored before the timer starts, so any later instance of this
+            // screen picks up the remaining time; each successful send locks for the full minute.
+            saveCodeLockEnd(System.currentTimeMillis() + COUNTDOWN_MILLIS);
             // Moves focus to the code field so the user can type the received code at once.
             codeEdt.setFocusable(true);
             codeEdt.setFocusableInTouchMode(true);
             codeEdt.requestFocus();
-            countDownTimer.start();
+            startCodeCountDown(COUNTDOWN_MILLIS);
         } else {
             ToastUtil.show(this, data.message);
         }
